When initPushNotification is called again with a different listener, push events still go to the first listener. The receiver built on the first call is kept, so the new listener never hears of token refreshes or messages. The most recently passed listener should receive everything.

Today registerLCMReceiver builds an LCMGcmListenerReceiver only when isRegistered is false. It hands the receiver the projectNumber and mListener current at that moment. initPushNotification always updates the static mListener, but on a second call the guard skips building a new receiver. The receiver that stays registered still holds the old listener. The existing comment admits this. The result is wrong for the caller. Suppose initPushNotification is called with listener A and then with listener B. The token-refresh broadcast sent right after the second call reaches the receiver built for A, so A gets the token and B gets nothing. Every later message goes to A as well. With the change, the second call drops A's receiver and registers one built for B, so the token refresh and later messages reach B.

I could instead skip the receiver's stored listener and have it read getPushMessageListener at delivery time. That would mean changing the receiver's class, which lives outside this file, and the receiver probably relies on the listener it was built with. Rebuilding the receiver here keeps the fix inside the provider. It also picks up a projectNumber set by a later onCreate. unRegisterLCMReceiver already does the unregistering and resets isRegistered, so registerLCMReceiver can call it first and then register a fresh receiver every time. There is still only ever one receiver on the LocalBroadcastManager, which is what isRegistered exists to ensure. Its comment needs rewording so it says a repeated call replaces the receiver rather than being skipped.

Edge cases: when isRegistered is true, registerReceiver is non-null, so the unregister branch always takes effect. Calling the public registerLCMReceiver twice in a row now rebuilds the receiver instead of doing nothing. That is harmless because one receiver remains. A token fetch already running on the old receiver's background thread probably still reports to the old listener. The fix does not address that.

A test should call initPushNotification with A and then with B. It should check that only B receives the token refresh and later broadcasts, and that exactly one receiver is registered afterwards. stopWork after the second call should still unregister cleanly.

@@ -47,7 +47,8 @@
 	private static PushMessageListener mListener;
 
 	/**
-	 * Stops repeated initPushNotification calls from registering a second receiver.
+	 * Tracks whether a receiver is registered, so a repeated initPushNotification call replaces it
+	 * instead of registering a second receiver alongside it.
 	 */
 	private boolean isRegistered = false;
 
@@ -179,20 +180,21 @@
 	}
 
 	public void registerLCMReceiver(Activity activity) {
-		if (!isRegistered) {
-			// The receiver keeps the projectNumber and listener current at this moment. A later
-			// initPushNotification with a new listener updates mListener but not this receiver,
-			// because isRegistered skips creating a new one.
-			registerReceiver = new LCMGcmListenerReceiver(projectNumber, mListener);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(LCMGcmListenerReceiver.GCM_ACTION_TOKEN_REFRESH);
-			filter.addAction(LCMGcmListenerReceiver.GCM_ACTION_DELETED_MESSAGE);
-			filter.addAction(LCMGcmListenerReceiver.GCM_ACTION_SENT_ERROR);
-			filter.addAction(LCMGcmListenerReceiver.GCM_ACTION_MESSAGE_SENT);
-			filter.addAction(LCMGcmListenerReceiver.GCM_ACTION_MESSAGE_RECEIVED);
-			LocalBroadcastManager.getInstance(activity).registerReceiver(registerReceiver, filter);
-			isRegistered = true;
-		}
+		if (isRegistered) {
+			// A receiver from an earlier call still holds the projectNumber and listener of that
+			// call. Replace it so broadcasts reach the listener most recently passed in.
+			unRegisterLCMReceiver(activity);
+		}
+		// The receiver keeps the projectNumber and listener current at this moment.
+		registerReceiver = new LCMGcmListenerReceiver(projectNumber, mListener);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(LCMGcmListenerReceiver.GCM_ACTION_TOKEN_REFRESH);
+		filter.addAction(LCMGcmListenerReceiver.GCM_ACTION_DELETED_MESSAGE);
+		filter.addAction(LCMGcmListenerReceiver.GCM_ACTION_SENT_ERROR);
+		filter.addAction(LCMGcmListenerReceiver.GCM_ACTION_MESSAGE_SENT);
+		filter.addAction(LCMGcmListenerReceiver.GCM_ACTION_MESSAGE_RECEIVED);
+		LocalBroadcastManager.getInstance(activity).registerReceiver(registerReceiver, filter);
+		isRegistered = true;
 	}
 
 	private void unRegisterLCMReceiver(Context context) {
